A VPN that drops repeatedly, or a proxy or hotspot notice that keeps coming back, opens the VPN error screen again for every broadcast. The user has to dismiss the same dialog over and over, and it takes over whatever they are doing. A dialog that opened less than 30 seconds ago should not open again. Proxy and hotspot notices lead to the same dialog, so they should count together, while the disconnect dialog should be counted separately from it. If the trouble goes on, the dialog should still return once the 30 seconds are over.

The receiver turns each accepted disconnect, proxy or hotspot broadcast straight into a screen. For a disconnect it checks the KEY_VPN_DISCONNECT_ALERT preference and, if that is true, builds an intent for VpnErrorActivity with the action action.VPN_DISCONNECT and starts it. For PROXY_USED and HOTSPOT_USED it does the same with action.VPN_ERROR.normal and no preference check. Neither branch remembers that it opened anything before, and that is the cause of the problem: the number of screens equals the number of broadcasts.

An unstable network makes this plausible in practice. Suppose the alert preference is on and disconnect broadcasts arrive at 0, 4 and 9 seconds. Under the present lines startActivity runs three times with identical intents. Whether the user sees three stacked screens or one that keeps returning to the front depends on the activity's launch mode, which I would still have to check, but both are a nuisance. With a quiet period of 30 seconds, only the broadcast at 0 seconds opens the dialog. One at 31 seconds opens it again.

I measure the period from the last time the dialog actually opened, not from the last broadcast received. If every broadcast restarted the clock, a VPN dropping every 10 seconds would show its dialog once and then stay silent for as long as the trouble lasted, which hides a real problem from the user. Counting from the opening, drops at 0, 10, 20 and 30 seconds open the dialog at 0 and at 30, because the comparison is strictly less than 30000 milliseconds and the difference at the last one is exactly 30000.

The key for remembering is the action string handed to VpnErrorActivity, not the action of the incoming broadcast. Proxy and hotspot notices produce exactly the same intent, so to the user they are one dialog. If PROXY_USED arrives at 0 seconds and HOTSPOT_USED at 2 seconds, today the same dialog is requested twice, and afterwards once. A disconnect at 3 seconds carries a different dialog action and has its own entry, so it still opens. A single shared timestamp would be simpler, but it would let a proxy notice swallow a disconnect alert, which says something different.

The code itself suggests another route: intent flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP next to FLAG_ACTIVITY_NEW_TASK. Those can avoid stacked copies, but they do nothing once the user has dismissed the dialog, since the next broadcast a second later would simply bring it up again. They would also change how the activity receives its intent, and it would probably need matching work there. Deciding in the receiver leaves the intent exactly as it is today, with the same class, action and flag.

The remembered times have to be static. The system creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance field would always start empty. The values are lost when the process dies, and I accept that: the worst outcome is one extra dialog after a restart, and storing a timestamp on disk for this would be out of proportion. Broadcasts are normally delivered on the main thread, so a plain HashMap is enough.

For the clock I take SystemClock.elapsedRealtime. With wall time, a user or the network setting the clock back an hour would make the difference negative and silence the dialog for over an hour. The elapsed clock never runs backwards, and it keeps counting while the device sleeps, so a disconnect after a long sleep is treated as new. It restarts at boot, but so does the process that holds the map.

Order matters in two places. The preference check stays in front of the new decision, so a disconnect ignored because the alert is off leaves no trace, and switching the alert on a moment later lets the very next disconnect open its dialog. The time is stored only after startActivity returns, so a start that throws does not silence the next attempt. Both branches now need the same check, intent and bookkeeping, so I put these in one private helper and give the two dialog actions names. The class comment also has to mention the limit, because it describes when the dialogs open.

Tests should drive the clock and count started activities. Two disconnects 5 seconds apart should give one start, and two exactly 30 seconds apart should give two. A proxy notice followed at once by a hotspot notice should give one start, and a proxy notice followed at once by a disconnect should give two. A disconnect with the preference off, then one with it on, should give one start. Because the map is static, each test has to move the clock well past the period or reset that state first, otherwise one case would silence the next.

@@ -4,13 +4,15 @@
  * KEY_PRODUCT_PKG extra equals this app's package name. A disconnect opens VpnErrorActivity with
  * the disconnect dialog if the disconnect-alert preference is on, a proxy or hotspot notice opens
  * it with the normal error dialog, and a state change carrying the value 8 marks the VPN as
- * interrupted.
+ * interrupted. A dialog that opened less than 30 seconds ago is not opened again, so a burst of
+ * broadcasts shows it only once.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.gpblocker;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +21,21 @@
 import com.pelsavio.tmmssuite.license.LicenseUtil;
 import com.pelsavio.vpn.error.PackageChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VpnStateReceiver extends BroadcastReceiver {
+
+    // Intent actions that tell VpnErrorActivity which dialog to show.
+    private static final String DIALOG_DISCONNECT = "action.VPN_DISCONNECT";
+    private static final String DIALOG_NORMAL_ERROR = "action.VPN_ERROR.normal";
+
+    // Time that must pass after a dialog opened before the same dialog may open again.
+    private static final long DIALOG_QUIET_PERIOD_MS = 30 * 1000L;
+
+    // Last opening of each dialog, in elapsedRealtime milliseconds. Static because the system may
+    // create a new receiver for every broadcast.
+    private static final Map<String, Long> LAST_OPENED = new HashMap<String, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,18 +66,11 @@
                 // The preference is read as a Boolean, and the alert opens only when it is true.
                 if ((Boolean) AntiMalwarePreferences.getInstance()
                         .get(AntiMalwarePreferences.KEY_VPN_DISCONNECT_ALERT)) {
-                    Intent disc = new Intent(context, VpnErrorActivity.class);
-                    disc.setAction("action.VPN_DISCONNECT");
-                    // NEW_TASK is needed because the receiver's context is not an activity.
-                    disc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(disc);
+                    openErrorDialog(context, DIALOG_DISCONNECT);
                 }
             } else if (TextUtils.equals(action, "com.pelsavio.vpn.PROXY_USED")
                     || TextUtils.equals(action, "com.pelsavio.vpn.HOTSPOT_USED")) {
-                Intent disc = new Intent(context, VpnErrorActivity.class);
-                disc.setAction("action.VPN_ERROR.normal");
-                disc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(disc);
+                openErrorDialog(context, DIALOG_NORMAL_ERROR);
             } else if ( TextUtils.equals(action, "com.pelsavio.vpn.vpn.state.change")) {
                 // A missing state extra defaults to -1, which never matches and so changes
                 // nothing.
@@ -76,4 +85,25 @@
         }
     }
 
+    /**
+     * Opens VpnErrorActivity with the given dialog, unless that dialog already opened within the
+     * quiet period. The period runs from the last opening, not from the last broadcast, so a
+     * lasting problem is shown again from time to time.
+     */
+    private static void openErrorDialog(Context context, String dialogAction) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastOpened = LAST_OPENED.get(dialogAction);
+        if (lastOpened != null && now - lastOpened < DIALOG_QUIET_PERIOD_MS) {
+            return;
+        }
+
+        Intent disc = new Intent(context, VpnErrorActivity.class);
+        disc.setAction(dialogAction);
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        disc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(disc);
+        // Stored after the start, so a start that throws does not silence the next broadcast.
+        LAST_OPENED.put(dialogAction, now);
+    }
+
 }
